Saving a change to one line of a budget quietly reorders jalnenia.txt. After an edit or a deletion, every line of the chosen budget is pulled out and appended to the end of the file, behind the other budgets' lines. Adding a line leaves the file in order. The way the file is written also differs from action to action. Every change on this screen should alter only the line it touches and leave all other records where they are, with the file written the same way each time, so other screens see a stable file.

Today this screen keeps two lists. fichero holds every record of the file and presup holds the rows of the chosen key. The field comment says presup holds the same Vector objects as fichero, but that only holds until the first edit. modif_apunte removes the row at orden from presup and inserts a fresh Vector in its place, so fichero still has the old one. guardar copes with that by throwing away every row of the key from fichero, walking backwards, and then appending presup in order. Its own comment says so: fichero [A1, B1, A2] with key A and presup [A1, A2'] becomes [B1, A1, A2'].

That append is the cause of the reordering. It does not matter which line was touched. Editing A1 alone in [A1, B1, A2] writes [B1, A1', A2], and deleting a line has the same effect because borrar_apunte also goes through guardar. The records of other budgets shift up and the current budget lands at the end. Whatever reads the file in order probably sees budgets jump around after each edit. The list screen this one returns to is probably such a reader. crear_apunte behaves differently. Its comment says it writes fichero as it is, so the new row ends up last and the key's other rows stay where they were. So the file's order depends on which button was pressed last.

There is a second, smaller awkwardness. The code that turns fichero into text and writes jalnenia.txt appears three times: in the confirm handler of borrar, in crear_apunte and in guardar. The three copies differ only in indentation, in whether indice is declared there, and in whether the toast gets this or modificar.this. Any future fix to the format or the error handling would have to be made three times.

The fix I want is to make fichero the one true picture of the file at all times. Each action then changes it in place: it replaces, removes or appends the one row it is about. Writing becomes a plain dump of fichero. Once that holds, guardar no longer needs to rebuild anything. It is just the writer, and borrar and crear_apunte can call it instead of carrying their own copies.

To change a row in place I have to find it in fichero. The code suggests indexOf, but Vector.indexOf compares with equals, and two lines of a budget can have identical text. Matching by content would pick the first one, not the one on screen. For a replacement that could put the new text at the wrong place. I will add a small private helper that walks fichero and compares with ==. Because presup will again always hold the very objects in fichero, identity finds exactly the row shown. If it ever found nothing it returns -1. Each caller then decides what to do.

In modif_apunte I keep a reference to the old row, read fields 0 and 1 from it as before and build the new Vector from the shared array as today. Then presup.set(orden, ...) replaces it in presup, and fichero.set replaces it at the position the helper gives. set keeps the position exactly, which is what the remove-then-add pair in presup was aiming for. If the helper ever returned -1, I append the row to fichero instead of losing the edit. With the invariant kept that branch should not run, but dropping a user's change silently would be worse than appending it. The check with crear2.apunte_valido for code "3" and the early returns stay exactly where they are, so an invalid entry still leaves both lists untouched.

In borrar_apunte, Vector.remove(int) already returns the removed row, so I take it from presup and remove the same object from fichero by position, using the int overload. guardar still runs only when a row was actually removed. The lines after it, which step orden back when the last line went and redraw the boxes, do not change.

crear_apunte already appends the new Vector to both lists, which keeps the invariant: the new row is last in fichero and last among the key's rows. The only change is that its private serialisation block goes and it calls guardar. Its output is identical to today's, since guardar will now write fichero as it stands, exactly as crear_apunte did.

borrar, the menu action, already removes every row of the key from fichero walking backwards and clears presup. After that fichero is exactly what should be written, so its copy of the writer is replaced by a call to guardar as well. The toast on failure then uses this from inside the activity rather than modificar.this from the listener. Both refer to the same activity and the text stays "no se pudieron grabar los datos". Calling a private method of the outer class from the anonymous listener is fine.

guardar keeps its serialisation loop, the "f0|f1|f2|f3|f4;" format that calgar_fichero parses, the path under the external storage directory, crear2.writeTextFile and the catch with its toast. Only the rebuild at its top goes, and the comment is rewritten. The format on disk is untouched. Only the order of records changes, and only in the sense that it no longer changes.

Two examples show the difference. With fichero [A1, B1, A2], key A, and the second line of A edited, the present lines write A1, B1's record... no: they write B1, then A1, then A2'. The new lines write A1, B1, A2', so only the third record's text differs from the old file. With the same file and A1 deleted, both versions write B1 then A2, because the key's remaining row happened to be last already. With A1 edited instead, the present code writes B1, A1', A2 and the new code writes A1', B1, A2.

Edge cases I checked: an empty presup makes both modif_apunte and borrar_apunte return or skip before touching fichero, as today. Two identical lines in one budget stay distinct, because the helper compares identity, not content. Editing a line and then adding one works, because after the edit fichero already holds the new object, so nothing stale is left for the append. A failed write still leaves the in-memory lists changed, as the old comment said. That remains true and the new comment keeps saying it.

Comments that become false need mending. The class header says an edit updates presup or fichero; it now updates both at the line's place and keeps the other records in order. The presup field comment can now state that every change keeps the shared-object property. The remark in modif_apunte about removing and inserting, the one in crear_apunte contrasting it with guardar, and guardar's own example all have to be rewritten to describe the in-place behaviour.

A test should pin down the order. Build the activity with a file text of three records where the chosen key has the first and third. Edit the first and check that the written text keeps it first. Delete one and check that the others keep their relative order. Add one and check that it is last. Include two identical lines of the key and check that editing the second leaves the first untouched. The existing test helper that opens the screen can probably drive these. Any current case that expects the key's rows to move to the end would need to expect the file order instead.

@@ -2,9 +2,10 @@
  * Edit screen for the lines of one budget. onCreate takes the full file text (presup) and the
  * chosen key (eleccion) from the intent, parses every record into fichero and copies the rows
  * whose first field is the key into presup. The row at index orden is shown in three boxes, and
- * subir and bajar move through presup. Editing, deleting or adding a line updates presup or
- * fichero and then rewrites the whole of jalnenia.txt from fichero; the menu entry deletes every
- * row of the key after confirmation.
+ * subir and bajar move through presup. Editing, deleting or adding a line changes presup and
+ * fichero at the line's own place and then rewrites the whole of jalnenia.txt from fichero, so
+ * the other records keep their order; the menu entry deletes every row of the key after
+ * confirmation.
  */
 package com.jalnenia.mateo.generadorpresupuestos;
 
@@ -39,7 +40,7 @@
 	Vector<Vector<String>> fichero = new Vector<Vector<String>>();
 	/**
 	 * Rows of fichero whose key equals eleccion, kept in file order and holding the same Vector
-	 * objects as fichero.
+	 * objects as fichero. Every change made on this screen keeps both of these true.
 	 */
 	Vector<Vector<String>> presup = new Vector<Vector<String>>();
 	String presupuesto;
@@ -170,42 +171,8 @@
             	}
             	presup.clear();
       	    	
-            	texto1 = "";
-            	String pres ="";
-                indice = 0;
-                
-                // Each row is written as "f0|f1|f2|f3|f4;", the format calgar_fichero parses, and
-                // the result replaces the whole file.
-                for (int i=0; i<fichero.size(); i++)
-                {
-               	indice = 0;
-                String uno = fichero.get(i).get(indice);
-             	indice++;
-             	String uno1 = fichero.get(i).get(indice);
-             	indice++;
-             	String uno2 = fichero.get(i).get(indice);
-             	indice++;
-             	String uno3 = fichero.get(i).get(indice);
-             	indice++;
-             	String uno4 = fichero.get(i).get(indice);
-             	
-             	pres = uno+"|"+uno1+"|"+uno2+"|"+uno3+"|"+uno4+";";
-             	texto1=texto1+pres;
-                }
-                
-                File yourDir = Environment.getExternalStorageDirectory();
-            	File root = new File(yourDir.getAbsolutePath() + "/jalnenia");
-         	    File file = new File(root, "jalnenia.txt");
-         	    
-         	    crear2 obj = new crear2();
-         	    try 
-         	    {
-					obj.writeTextFile(file, texto1);
-					} catch (IOException e) 
-					{
-					e.printStackTrace();
-					Toast.makeText(modificar.this,"no se pudieron grabar los datos",Toast.LENGTH_SHORT).show();
-					}
+            	// fichero now holds exactly the records to keep, in file order.
+            	guardar();
             }
 
 			
@@ -247,11 +214,13 @@
     public void modif_apunte (View view)
     {
   	
-  	// Fields 0 and 1 are kept and fields 2 to 4 are taken from the edit boxes. Removing and then
-  	// inserting at orden keeps the line's position.
+  	// Fields 0 and 1 are kept and fields 2 to 4 are taken from the edit boxes. The new row
+  	// replaces the old one at its place in presup and in fichero, so the line keeps its position
+  	// on screen and in the file.
   	if(orden<0 || orden>=presup.size()) return;
-  	vector[0] = presup.get(orden).get(0);
-  	vector[1] = presup.get(orden).get(1);
+  	Vector<String> anterior = presup.get(orden);
+  	vector[0] = anterior.get(0);
+  	vector[1] = anterior.get(1);
   	vector[2] = crear2.sin_separadores(edi1.getText().toString());
   	vector[3] = crear2.sin_separadores(edi2.getText().toString());
   	vector[4] = crear2.sin_separadores(edi3.getText().toString());
@@ -259,10 +228,17 @@
   	// invalid entry leaves everything unchanged.
   	if(vector[1].equals("3") && !crear2.apunte_valido(this, vector[2], vector[4])) return;
   	
-  	presup.remove(orden);
   	List<String> list = Arrays.asList(vector);
   	Vector<String> mivector = new Vector<String>(list);
-  	presup.add(orden,mivector);
+  	presup.set(orden,mivector);
+  	int posicion = posicion_en_fichero(anterior);
+  	if(posicion>=0)
+  	{
+  		fichero.set(posicion,mivector);
+  	}else
+  	{
+  		fichero.add(mivector);
+  	}
   	guardar();
     }
     
@@ -287,52 +263,26 @@
    	 
    	 List<String> list = Arrays.asList(vector);
      Vector<String> mivector = new Vector<String>(list);
-     // The new line goes into fichero and presup, so subir and bajar reach it and guardar keeps it.
+     // The new line is appended to fichero and presup alike, so it ends up last in the file and
+     // last among the key's lines, subir and bajar reach it, and the other rows keep their places.
      fichero.add(mivector);
      presup.add(mivector);
-     // Unlike guardar, this writes fichero as it is, so the new row ends up last in the file and
-     // the key's other rows keep their places.
-     texto1 ="";
- 	 String pres ="";
-     int indice = 0;
- 
-     for (int i=0; i<fichero.size(); i++)
-     {
-    	indice = 0;
-       String uno = fichero.get(i).get(indice);
-       indice++;
-       String uno1 = fichero.get(i).get(indice);
-       indice++;
-       String uno2 = fichero.get(i).get(indice);
-       indice++;
-       String uno3 = fichero.get(i).get(indice);
-       indice++;
-       String uno4 = fichero.get(i).get(indice);
-       pres = uno+"|"+uno1+"|"+uno2+"|"+uno3+"|"+uno4+";";
-       texto1=texto1+pres;
-     }
-     File yourDir = Environment.getExternalStorageDirectory();
- 	 File root = new File(yourDir.getAbsolutePath() + "/jalnenia");
-	 File file = new File(root, "jalnenia.txt");
-	 
-	 crear2 obj = new crear2();
-	 try 
-	 {
-		obj.writeTextFile(file, texto1);
- 			} catch (IOException e) 
- 			{
- 			e.printStackTrace();
- 			Toast.makeText(this,"no se pudieron grabar los datos",Toast.LENGTH_SHORT).show();
- 			}
+     guardar();
     }
     
     public void borrar_apunte(View view)
     {
 
-    	// guardar runs only when a row was actually removed.
+    	// The row is taken out of presup and out of fichero at its own place, and guardar runs
+    	// only when a row was actually removed.
     	if(orden>=0 && orden<presup.size())
     	{
-    		presup.remove(orden);
+    		Vector<String> fila = presup.remove(orden);
+    		int posicion = posicion_en_fichero(fila);
+    		if(posicion>=0)
+    		{
+    			fichero.remove(posicion);
+    		}
     		guardar();
     	}
     	// After the last line is deleted, the line before it is shown.
@@ -343,30 +293,14 @@
     private void guardar() 
     {
     
-    // Drops every row of the key from fichero, walking backwards, then re-appends presup in its
-    // order, so the key's rows move to the end of the file. Example: fichero [A1, B1, A2] with key
-    // A and presup [A1, A2'] becomes [B1, A1, A2'].
-    int indice = fichero.size()-1;
-    
-    while(indice>=0)
-	{
-		if (fichero.get(indice).get(0).equals(eleccion))
-		{
-			fichero.remove(indice);
-		}
-		indice--;
-	}
-    
-    for (indice=0; indice<presup.size();indice++)
-    {
-    	fichero.add(presup.get(indice));
-    }
-		
-	// Serialises and writes fichero the same way borrar does; a failed write shows a toast and
-	// leaves the in-memory lists changed.
+    // Writes fichero as it stands. Every change has already been made to fichero at the row's own
+    // place, so the file keeps its order. Example: fichero [A1, B1, A2] with key A and A2 edited
+    // to A2' is written as [A1, B1, A2'].
+	// Each row is written as "f0|f1|f2|f3|f4;", the format calgar_fichero parses, and the result
+	// replaces the whole file. A failed write shows a toast and leaves the in-memory lists changed.
 	texto1 = "";
 	String pres ="";
-	indice = 0; 
+	int indice = 0; 
         for (int i=0; i<fichero.size(); i++)
         {
    		indice = 0;
@@ -399,4 +333,20 @@
 			}
 	}
 	
+    /**
+     * Position in fichero of the very Vector given, compared by identity so that two lines with
+     * the same text are never confused; -1 when it is not there.
+     */
+    private int posicion_en_fichero(Vector<String> fila)
+    {
+    	for (int i=0; i<fichero.size(); i++)
+    	{
+    		if (fichero.get(i) == fila)
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+	
 }
